The server config tests take the local server down and stop there. They show that the query and the loader report a failure while it is unavailable, but never that either works again once it answers. A phone that briefly loses the server depends on exactly that. Please cover recovery: the same query object and the same loader should deliver the config after an outage, including a loader whose very first load fails. The server should be available again after each simulated outage, even when a check inside it fails. All present checks must stay.

Both server config tests make the server unavailable near their end and never make it available again. The query test sends a third request, waits for three results and checks that one of the failures is a 503. The loader test runs a second load, waits for six events and compares the whole list. In each case the outage is the last thing that happens, so nothing is said about the moment the server returns.

That moment matters because both objects are reused. One query object serves several requests through one callback, and one loader is executed twice. An object of that kind can carry something over from a failed run, such as a finished subscription or a busy marker, and then stay silent on the next call. The present loader test would still pass if that happened, since the loader is not used after its failure at all, and the only reuse after a failure in the query test falls within the outage, so it never shows a success.

The smallest step would be a bare call that makes the server available again, followed by another request. I prefer to tie the two switches together in one small private helper that takes the work to do during the outage and restores the server in a finally block. A wait that times out inside the outage then cannot leave the server down. The base class probably gives each test a fresh or reset server, but I would rather not have these tests rest on that. It also makes the extent of the outage readable from the indentation.

The wait has to sit inside the outage, not after it. The requests are asynchronous, so if the block only started one and returned, the server could be available again before the request reached it. The expected 503 would then sometimes be a success. Waiting for the third result, or for the loader's next three events, before the block ends removes that race.

For the query, the existing checks use single() to pick the only successful response out of three results, and they destructure the two failures. A further success arriving before those lines would break single(). So I leave those checks where they are and send the recovery request after them. Today the list ends with three entries: one response and two failures. Afterwards it holds a fourth, and I read it by position: results[3] must be a ServerResponse with six new wallpapers, the same count as the first success.

For the loader, the present run gives true, "ok", false, true, "fail", false. That comparison stays exactly as it is. A third load then brings the list to nine entries, and dropping the first six must leave true, "ok", false. If the loader went quiet after a failure, the wait for nine entries would not be satisfied, and if it failed again the comparison would show "fail" in the middle.

That still leaves a loader that has never succeeded, which is what an app started during an outage has. In the first loader test a good config is already stored before the failure, so it cannot speak for this case. A separate test with a new loader covers it: the first load runs during the outage, the second after it, and the full list must be true, "fail", false, true, "ok", false. It also checks that the current server holds six top wallpapers. If the app component outlives a single test, that last check alone would prove little, which is why the event order carries the main claim.

I leave other calls out of this. The config address is the one these lines show answering 503, and whether images or statistics follow the same switch would still have to be checked. I also make no claim about what the stored config is during a failed load, because nothing here settles whether it should be kept. The opening comment gets a sentence about outages, since ending them becomes a habit of the whole class.

@@ -4,7 +4,8 @@
  * lock-screen cut action, the footer scrolling behaviour and the generated view bindings. Network
  * calls go to the local server on port 18089, and localhost:1 stands for an address that refuses
  * connections. Callbacks append to plain lists, and idleUntil waits for the expected number of
- * entries before the lists are checked.
+ * entries before the lists are checked. A simulated server outage is always ended again, so the
+ * calls that follow it can be checked too.
  */
 package com.vellaza
 
@@ -52,6 +53,17 @@
     private val url = "http://localhost:18089"
     private val png = File("stubs/configserver/data/1.png")
 
+    // Makes the server unavailable while block runs and available again afterwards, even if block
+    // throws.
+    private fun duringOutage(block: () -> Unit) {
+        server.setAvailable(false)
+        try {
+            block()
+        } finally {
+            server.setAvailable(true)
+        }
+    }
+
     @Test
     fun pingStopsAtFirstFastServerAndFailuresCountAsMax() {
         val progress = mutableListOf<String>()
@@ -142,16 +154,22 @@
         // code.
         query.execute(ServerConfigParam("http://localhost:1/config.json"))
         idleUntil { results.size == 2 }
-        // Once marked unavailable, the server answers 503.
-        server.setAvailable(false)
-        query.execute(ServerConfigParam("$url/config.json"))
-        idleUntil { results.size == 3 }
+        // Once marked unavailable, the server answers 503. Waiting inside the outage makes sure
+        // the request is answered before the server comes back.
+        duringOutage {
+            query.execute(ServerConfigParam("$url/config.json"))
+            idleUntil { results.size == 3 }
+        }
         assertEquals(6, results.filterIsInstance<ServerResponse>().single().newWallpapers.size)
         // Sorting by code, with null counted as 0, puts the refused connection first and the 503
         // second.
         val (refused, unavailable) = results.filterIsInstance<NetworkFailure>().sortedBy { it.code ?: 0 }
         assertTrue(refused.throwable is java.net.ConnectException)
         assertEquals(NetworkFailure(null, 503, "Service Unavailable"), unavailable)
+        // The same query object gets the config again once the outage is over.
+        query.execute(ServerConfigParam("$url/config.json"))
+        idleUntil { results.size == 4 }
+        assertEquals(6, (results[3] as ServerResponse).newWallpapers.size)
     }
 
     @Test
@@ -165,10 +183,30 @@
         // A successful load stores the server config in the app component, here with six top
         // wallpapers.
         assertEquals(6, getDaggerAppComponent().serversProvider.currentServer!!.topWallpapers.size)
-        server.setAvailable(false)
+        duringOutage {
+            loader.execute(null)
+            idleUntil { events.size == 6 }
+        }
+        assertEquals(listOf(true, "ok", false, true, "fail", false), events)
+        // The loader that has just failed succeeds again after the outage.
+        loader.execute(null)
+        idleUntil { events.size == 9 }
+        assertEquals(listOf(true, "ok", false), events.drop(6))
+    }
+
+    @Test
+    fun serverConfigLoaderRecoversFromFailedFirstLoad() {
+        val events = mutableListOf<Any>()
+        val loader = ServerConfigLoader(CompositeDisposable(), { events += "ok" }, { events += "fail" }, { events += it })
+        // This loader has never succeeded when the outage ends.
+        duringOutage {
+            loader.execute(null)
+            idleUntil { events.size == 3 }
+        }
         loader.execute(null)
         idleUntil { events.size == 6 }
-        assertEquals(listOf(true, "ok", false, true, "fail", false), events)
+        assertEquals(listOf(true, "fail", false, true, "ok", false), events)
+        assertEquals(6, getDaggerAppComponent().serversProvider.currentServer!!.topWallpapers.size)
     }
 
     @Test
